When the category handed to the subcategory model has products of its own, the entry for those products carries an empty label. Every other entry is labelled with the names on its path, so a menu whose top category mixes direct products with subcategories has one section that nothing identifies. Let the code that builds the model optionally supply a title for that one entry. Labels of the categories below must not pick the title up, and order must not change. Code that supplies no title must keep getting exactly the entries and labels it gets today.

The walk starts in the constructor with an empty header, and the comment there gives the reason: it keeps the root's name out of the headers, so a direct child is labelled with just its own name. That is right for the children, but it has a side effect on the root. When the root itself has products, the entry added for it uses the header it was reached with, and that header is the empty string.

This happens in both branches of leafingMenuCategories. If the root has children as well as products, the first branch adds its entry before going on to the children. If it has no children, the leaf branch adds the only entry. The first branch looks as if it treats one case specially, because it compares the header with the category's name, but both arms of that test add the same MenuSubcategoryLeaf with the same header. So nothing in the present code gives the root's products a usable label.

I want the title to be optional and to come from the caller. Falling back to the root's name automatically would be shorter, but it would change what existing code receives. FragmentMenuCategory builds the model from a single category and passes the resulting list on, and an empty header there may well be what keeps a heading from being drawn for a plain category; that would have to be checked before changing the default. A caller can also have a better wording than the category's name, for instance when the screen already shows that name at the top.

Starting the walk with the title instead of the empty header is the tempting one-line solution, and it is wrong. The header passed down is the prefix for everything below, so a title of "Other" would leak into the children's labels. The class comment describes labels made from category names, such as "Canapes - vegetarian", and a title for one section has no place in them. The title therefore has to be applied at the moment the root's entry is created, while the walk itself still starts from the empty header.

So I add a second constructor that takes the root and a title, and the existing one-argument constructor delegates to it with null. Null means that no title was given. Both places that create entries go through a small private method, addLeaf, which uses the title only if there is one and the category is the root object itself; otherwise it uses the header as it arrives. That also lets me drop the comparison whose two arms are identical, since it has no effect on the result.

I recognise the root by reference and not by testing for an empty header. A direct child whose name happens to be empty also ends up with an empty header, and it should not receive the root's title. A reference comparison also avoids depending on how MenuCategory defines equality. In addition, leafingMenuCategories is public, so other code could call it with a header of its own; with no title set, addLeaf passes that header straight through, as happens now.

Take a root "Drinks" with two products of its own and one child "Beer" that also has products. Today the list holds an entry labelled with the empty string and then one labelled "Beer". With the one-argument constructor the result is the same, because mRootTitle is null. With the title "Other drinks" the list holds "Other drinks" and then "Beer", in the same order. A root "Snacks" with products and no children gives a single entry with an empty label today, and a single entry labelled "Snacks" if the caller passes that as the title.

A title does not create an entry. The checks on getMenuProducts() stay in front of both calls, so a root without products adds nothing for itself whatever title is given. An empty title simply produces the empty label that exists now. Some comments need care: the statement that the root's name never appears in any header is no longer strictly true, since a caller may pass that very name as the title, and the remark that a category is listed under the header it was reached with now has an exception for a titled root.

Tests should pin down the label of the root's entry with and without a title, for a root with children and for one without. They should also check that the child's label stays "Beer" when a title is given, that the root's entry still comes first, and that a titled root with no products leaves no entry. One more case is worth having: a direct child with an empty name keeps its empty label even when the root has a title.

@@ -3,7 +3,8 @@
  * has products, and labels each entry with the names on its path joined by " - ". The constructor
  * starts a depth-first walk from the root with an empty header. Entries are appended in pre-order,
  * so a parent with its own products comes before its descendants, and siblings keep the order of
- * getChildCategories(). The root's own name never appears in any header.
+ * getChildCategories(). The walk never puts the root's own name in a header. The root's own
+ * products are listed under an empty header unless the caller gives a title for them.
  */
 package money.app.fastorder.ui.menu.productList;
 
@@ -16,30 +17,45 @@
  * Represents a tree-based model for the subcategories, each subcategory with child categories (more than one) has the "prefix" names concatenated
  * with their children. For example, a category named "Canapes" has children categories called "vegetarian" and "non vegetarian", this model would
  * generate two categories in the form of "Canapes - vegetarian" and "Canapes - non vegetarian"
+ *
+ * Products that belong directly to the root category have no path to be named after. A title for them can be passed to the constructor.
  */
 public class MenuSubcategoriesViewModel {
 
     private List<MenuSubcategoryLeaf> mMenuSubcategoryLeafs;
+    private final MenuCategory mRootCategory;
+    private final String mRootTitle;
 
+    /**
+     * Lists the root's own products, if it has any, under an empty header.
+     */
     public MenuSubcategoriesViewModel(MenuCategory rootCategory){
+        this(rootCategory, null);
+    }
+
+    /**
+     * @param rootTitle header for the root's own products, or null to leave that header empty.
+     *                  It is not used as a prefix for the categories below the root.
+     */
+    public MenuSubcategoriesViewModel(MenuCategory rootCategory, String rootTitle){
         mMenuSubcategoryLeafs = new ArrayList<>();
-        // Starting with "" keeps the root's name out of every header, so a direct child's header
-        // is just the child's name.
+        mRootCategory = rootCategory;
+        mRootTitle = rootTitle;
+        // Starting with "" keeps the root's name and title out of the headers below it, so a
+        // direct child's header is just the child's name.
         leafingMenuCategories(rootCategory, "");
     }
 
     /**
      * Recurses once per category, building the child's header before descending. getMenuProducts()
      * is dereferenced for every visited category, so it must not return null. A category with both
-     * children and products gets its own entry under the header it was reached with.
+     * children and products gets its own entry under the header it was reached with, except that
+     * the root takes its title if one was given.
      */
     public void leafingMenuCategories(MenuCategory category, String header){
         if(category.getChildCategories() != null && !category.getChildCategories().isEmpty()) {
             if( !category.getMenuProducts().isEmpty() ){
-                if(!header.equals(category.getName()))
-                    mMenuSubcategoryLeafs.add(new MenuSubcategoryLeaf(header, category));
-                else
-                    mMenuSubcategoryLeafs.add(new MenuSubcategoryLeaf(header, category));
+                addLeaf(category, header);
             }
             // Example: header "" and a child "Canapes" give "Canapes". That child's children
             // "vegetarian" and "non vegetarian" then give "Canapes - vegetarian" and "Canapes -
@@ -62,8 +78,19 @@
             // A leaf with no products adds nothing, so a branch that holds no products anywhere
             // leaves no trace in the list.
             if( !category.getMenuProducts().isEmpty() )
-                mMenuSubcategoryLeafs.add(new MenuSubcategoryLeaf(header, category));
+                addLeaf(category, header);
         }
+    }
+
+    /**
+     * Appends the entry for a category. The root is recognised by reference, because a direct
+     * child with an empty name is reached with an empty header too.
+     */
+    private void addLeaf(MenuCategory category, String header){
+        if(mRootTitle != null && category == mRootCategory)
+            mMenuSubcategoryLeafs.add(new MenuSubcategoryLeaf(mRootTitle, category));
+        else
+            mMenuSubcategoryLeafs.add(new MenuSubcategoryLeaf(header, category));
     }
 
     /**
